Nothing in the agent can say which client requests the dispatcher is working on. When a request takes very long, or its client has stopped reading, an operator or status page cannot learn what is running, for how long, or how much output has gone out. Output cut off by a request's limit also vanishes without a trace. Let other agent code ask the dispatcher for the requests in progress across all clients, each with its kind, age, output bytes sent to the client and output bytes dropped. Asking must never wait on a stalled client, and dispatching itself must behave as it does today.

The dispatcher is a singleton reached through getInstance, and both HTTP protocol servers of the agent hand their envelopes to it through dispatchRequests. That makes it the one place every client request passes through, yet its only public members in that area are the accessor and the dispatch call itself. Whoever wants to know what the agent is busy with has nothing to ask.

The facts are nearly all there already. For each request the coordinator sets m_request, creates a fresh ConnectionAttachment and clears m_responseAttachment. The attachment counts the output it passes on in m_written so it can enforce m_limit. But the coordinator belongs to one envelope and the attachment is a private inner object, so the count serves the limit and nothing else. There is no start time and no list that spans clients.

The dropped part is worse off. In write, count is the smaller of len and what is left of the limit, never below zero, and only count bytes become a packet. The difference between len and count is not kept anywhere. A request whose output is cut short looks the same from inside the agent as one that simply produced that much.

Since a ConnectionAttachment exists exactly once per request and already holds the byte count, I let it carry the rest: the request's name, the moment it was created and a second counter for dropped bytes. The alternative is a separate progress object next to it, but that would either count sent bytes twice or take the limit's own counter away from the code that enforces it. Keeping one counter means the reported figure and the limit cannot drift apart.

The dispatcher then needs a collection of the attachments in use. Clients are served on their own threads, so it is touched concurrently; a ConcurrentLinkedQueue allows adding, removing and iterating without a common lock, and it keeps the order in which requests began. ConnectionAttachment gets its equality from OutputStream, which is identity, so removal takes out exactly the entry that was added. Removal is linear in the number of requests in progress, which is probably small. The coordinator is a static nested class, so a static field beside s_log is the simplest thing it can reach without changing its constructor.

Registration has to be undone on every way out, and dispatch declares TMCommException, IOException and InterruptedException besides whatever runtime exception a request raises. A finally block is the only dependable place. I keep dispatch with its present signature as the part that sets up and registers, and move the choice and running of the action into a private method called from the try. The body of that method stays as it is, so results and exceptions pass through unaltered.

The point that needs most care is locking. write is synchronized and calls putPacket while it holds the lock. If the client stops reading, putPacket probably blocks, and the lock stays held for as long as that lasts. A synchronized method that reads the counters would then hang on just the request an operator is most interested in. So the description of a request takes no lock at all.

For that to be sound the two counters become volatile. They are still changed only inside write, under its lock, so the additions cannot lose an update, while a reader on another thread sees the latest finished value. A reader may catch the moment between the two additions and see the sent bytes of a write before its dropped bytes. That is harmless for a status figure, and the next call puts it right.

What the caller gets is a value fixed at the time of the call, not a live object. A live view would go on ageing after its request had finished, and it would let callers keep hold of the attachment and through it the client's connection. A small immutable class with four getters avoids both, and the list returned is a fresh ArrayList that the caller may sort or trim freely.

Take a request whose limit is 10 bytes and which writes 8 bytes and then 5. Under the present lines the first write gives a count of 8 and m_written becomes 8; the second gives min(5, 2), so 2 bytes are sent, m_written becomes 10, and the other 3 are forgotten. Under the new lines the same 8 and 2 bytes go out as the same two packets, and a status taken afterwards shows 10 bytes sent and 3 dropped. A further write of 4 bytes sends nothing and brings the dropped figure to 7.

With no limit set, m_limit is Long.MAX_VALUE, so count equals len and the dropped figure stays at 0. If putPacket throws, neither counter moves, because both additions come after it; that is how m_written behaves now. While a packet is still on its way to a slow client it is not yet counted as sent, and that is the honest reading: a sent figure that stands still while the age grows is the sign of a stalled client.

Age comes from System.nanoTime and not from the wall clock, so a clock correction on the host cannot make a request look negative or days old. It starts when the attachment is created, just before the request is run, so any wait before its action gets going counts towards it. The name is the simple name of the request's class, which is short and says what kind of work it is without exposing the request's contents.

Two limits of the figures belong in the comments. Only output that goes to the client through this attachment is counted; output an asynchronous job step sends elsewhere, through m_responseAttachment, is not. And a request leaves the list when dispatch returns or throws, so after an interruption any work still winding down on another thread is no longer shown. I think that is right, since from then on nobody is waiting for it.

A test should ask for the list from inside a running request and find one entry with the right name, then find it gone after dispatch returns, and again after a request that throws. It should pin the 10 and 3 of the limit example. The most valuable case uses a packet source that blocks in putPacket: the list has to come back from another thread while the write is still stuck. Two coordinators dispatching at once should show up in the order they began.

@@ -11,8 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.client.TMExchangeException;
 import oracle.sysman.emSDK.agent.comm.TMCommException;
@@ -47,6 +52,20 @@
     return s_instance;
   }
 
+  /**
+   * The requests being dispatched now, for all clients, in the order their dispatch began. A request
+   * is listed until its client's thread is done with it, be it with a response or a failure. The
+   * list is the caller's own and does not follow the requests any further; making it never waits for
+   * a client that is slow to take its output.
+   */
+  public List<ActiveRequest> getActiveRequests()
+  {
+    List<ActiveRequest> active = new ArrayList<ActiveRequest>();
+    for (Coordinator.ConnectionAttachment connection : s_connections)
+      active.add(connection.describe());
+    return active;
+  }
+
   public void dispatchRequests(TMRequestEnvelope requests, AgentTerminus terminus, ProtocolServer protocolServer)
     throws TMCommException, InterruptedException
   {
@@ -82,8 +101,20 @@
     void dispatch(TMRequest request) throws TMCommException, IOException, InterruptedException
     {
       m_request = request;
-      m_attachment = new ConnectionAttachment();
+      m_attachment = new ConnectionAttachment(request.getClass().getSimpleName());
       m_responseAttachment = null;
+      s_connections.add(m_attachment);
+      try {
+        runRequest(request);
+      }
+      finally {
+        s_connections.remove(m_attachment);
+      }
+    }
+
+    /** Runs the request through its action, when it has one, else through its own execute. */
+    private void runRequest(TMRequest request) throws TMCommException, IOException, InterruptedException
+    {
       Class<?> actionClass = null;
       for (Class<?> type = request.getClass(); actionClass == null && type != TMRequest.class; type = type.getSuperclass())
       {
@@ -216,6 +247,12 @@
     private class ConnectionAttachment extends OutputStream
       implements TMAttachment<JobTaskExitPacket>, PacketWriter<JobTaskExitPacket>, Limitation<Long>
     {
+      ConnectionAttachment(String requestName)
+      {
+        m_requestName = requestName;
+        m_startNanos = System.nanoTime();
+      }
+
       public InputStream getInputStream() throws IOException
       {
         return m_terminus.getInputStream();
@@ -231,13 +268,14 @@
         write(new byte[] { (byte)b }, 0, 1);
       }
 
-      /** Output beyond the limit is dropped. */
+      /** Output beyond the limit is dropped; only its size is kept, for the request's description. */
       public synchronized void write(byte[] b, int off, int len) throws IOException
       {
         int count = (int)Math.max(0L, Math.min(len, m_limit - m_written));
         if (count > 0)
           m_terminus.getPacketSource().putPacket((byte)1, Arrays.copyOfRange(b, off, off + count));
         m_written += count;
+        m_dropped += len - count;
       }
 
       /** The connection stays open until the dispatcher commits the reply. */
@@ -255,8 +293,22 @@
         m_limit = limit.longValue();
       }
 
+      /**
+       * The request as it stands now. This takes no lock: a write holds it for as long as the
+       * client keeps the packet waiting.
+       */
+      ActiveRequest describe()
+      {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_startNanos);
+        return new ActiveRequest(m_requestName, elapsedMillis, m_written, m_dropped);
+      }
+
+      private final String m_requestName;
+      private final long m_startNanos;
       private long m_limit = Long.MAX_VALUE;
-      private long m_written;
+      // both counts change under the lock of write only, but are read without it
+      private volatile long m_written;
+      private volatile long m_dropped;
     }
 
     private final AgentTerminus m_terminus;
@@ -265,7 +317,56 @@
     private AsynchronousJobTaskAttachment m_responseAttachment;
   }
 
+  /**
+   * A request in progress, as it stood when {@link RequestDispatcher#getActiveRequests} was called.
+   * Its output is what was written to the client's connection; what an asynchronous job step sends
+   * to the job receiver is not counted.
+   */
+  public static final class ActiveRequest
+  {
+    private ActiveRequest(String name, long elapsedMillis, long sentBytes, long droppedBytes)
+    {
+      m_name = name;
+      m_elapsedMillis = elapsedMillis;
+      m_sentBytes = sentBytes;
+      m_droppedBytes = droppedBytes;
+    }
+
+    /** The simple name of the request's class. */
+    public String getName()
+    {
+      return m_name;
+    }
+
+    /** The time since the dispatch of the request began, in milliseconds. */
+    public long getElapsedMillis()
+    {
+      return m_elapsedMillis;
+    }
+
+    /** The bytes of output sent to the client, without a packet that is still being sent. */
+    public long getSentBytes()
+    {
+      return m_sentBytes;
+    }
+
+    /** The bytes of output dropped because they were beyond the request's output limit. */
+    public long getDroppedBytes()
+    {
+      return m_droppedBytes;
+    }
+
+    private final String m_name;
+    private final long m_elapsedMillis;
+    private final long m_sentBytes;
+    private final long m_droppedBytes;
+  }
+
   private static final Logger s_log = LoggingManager.getLogger(RequestDispatcher.class);
+
+  /** The connection attachments of the requests being dispatched, oldest first. */
+  private static final Queue<Coordinator.ConnectionAttachment> s_connections =
+    new ConcurrentLinkedQueue<Coordinator.ConnectionAttachment>();
 
   private static final String ACTION_PACKAGE = "oracle.sysman.gcagent.dispatch.cxl.";
 
